Several validation tests for the customer data protection screens only look for the printed ERROR line. They never confirm that the refused input stored nothing. This affects the purpose and request-type refusals, the ACCESS request type with a delink API, the NUMBER erase option and the duplicate purpose in search results. The file header promises that validation tests check that nothing was written, yet these do not. As a result, a launcher that reports an error but still files the record would pass them. Every refused input in these tests should also be shown to leave no record behind.

The header comment describes the validation tests as inputting a record, looking for the printed ERROR lines and "usually" checking that nothing was written. The "usually" hides a real gap. A refusal has two halves: the error is reported, and the record is not filed. Some tests pin both halves. The parameter tests, the data definition test and the PDD build request test read the live file back and assert null. The others stop after the contains check on the output.

In the purposes test, the two refusals each run on an anonymous new LauncherRun. The first is a retention period plus a rule on LEGAL. The second is expiry days on the ERASURE request type. Because the runs are anonymous, the run is thrown away before anything could be read from it. The same holds for the three refusals in the purpose-format test: the missing retention method, 1000D, and rule plus API. If the launcher printed "ERROR field 3: CZ-RULE.OR.API.ALREADY.EXISTS" and still wrote F.CZ.CDP.PURPOSE LEGAL, all of these tests would pass.

The ACCESS request-type test keeps its run in a variable but only checks the two error lines. The erase-option test is weaker in a quieter way. It refuses NUM and then reads back only DOB, so a stray NUM record would simply sit unnoticed in F.CZ.CDP.ERASE.OPTION.

The search results test has the most misleading shape. The duplicate-purpose input and the accepted input both target CUSTOMER in the same run. If the refused input were wrongly stored, the accepted input would overwrite it. The final assertEquals on "^^^SHORT.NAME]NAME.1^^PDD]PDD^^LEGAL]LEGAL^ACCESS]ACCESS" would then pass whether or not the refusal leaked. The only moment at which a leak is observable is between the two inputs.

So the fix is to read the relevant record back right after each refusal and assert that it is null, as the parameter tests already do. I pass run.output() as the failure message, because the launcher's printed lines are the first thing one wants when such an assertion fails. Several of the existing assertEquals calls in this file already pass run.output() that way.

For the anonymous runs I need a name to read from. In the purposes test a local called run already exists further down, for the ACCESS write check. So I give the two refusal runs the names purpose and erasure rather than shadowing or reordering anything. In the purpose-format test I give each refusal its own run: none, tooLong and both. I considered sharing one run across the three, since they all target LEGAL. That would change what the later inputs mean if the first one leaked, because the second would then amend an existing record instead of creating one. Separate runs keep each refusal judged on its own, exactly as the anonymous runs did.

I also considered a small helper that checks both the live file and the $NAU file. Reading F.CZ.CDP.DATA.DEFINITION$NAU appears elsewhere in the file, so it is a known file form. But every existing "nothing written" check in this file reads the live file only. A helper used in some places and not others would make the tests uneven. Plain assertNull calls match the established pattern and keep the change about closing the gaps, not redefining what "written" means.

The file names and ids to read follow from the inputs themselves. A CZ.CDP.PURPOSE input for LEGAL is read from F.CZ.CDP.PURPOSE with id LEGAL, the same file and id the data definition test seeds. A CZ.CDP.REQUEST.TYPE input is read from F.CZ.CDP.REQUEST.TYPE, with ERASURE or ACCESS as the id. A CZ.CDP.ERASE.OPTION input is read from F.CZ.CDP.ERASE.OPTION with NUM. A CZ.CDP.PDD.SEARCH.RESULTS input is read from F.CZ.CDP.PDD.SEARCH.RESULTS with CUSTOMER. None of these runs seed those records beforehand, so null is the right expectation.

Two examples show the difference. Take the NUM option with ERASE.CHAR.VALUE=X1. Today the test asserts only that the output contains "ERROR field 4: CZ-INPUT.HAS.TO.BE.NUMERIC". After the new check, run.read("F.CZ.CDP.ERASE.OPTION", "NUM") must also return null before the DOB input is made. Now take the search results with PURPOSE=LEGAL\LEGAL]LEGAL. Today a leaked record under CUSTOMER would be overwritten and never seen. After the new check, the read of CUSTOMER must be null straight after the refusal. The final comparison then proves the stored layout came from the accepted input alone.

Nothing else in these tests changes. The inputs, the expected error texts and the stored layouts compared in the write checks all stay as they are. The DOB read and the final search-results read are unaffected, because the new checks sit before the later inputs in the same run. The ACCESS read in the purposes test uses its own run, which is still declared later.

Finally, several comments become inaccurate or incomplete once the checks exist, so I mend them. The header drops "usually", since every validation test in the file now checks that the refused input wrote nothing. The comments beside the refusals in the purposes, purpose-format, request-type, erase-option and search-results tests now say that the refused record is not stored. The search-results comment also explains why the check has to come before the accepted input.

@@ -2,7 +2,7 @@
  * Drives the customer data protection screens and jobs through a LauncherRun, which seeds records,
  * inputs or authorises a record and reads a stored record back as one caret-joined string.
  * Validation tests input a record, then look for the printed ERROR lines, which give the field
- * position and error code, and usually check that nothing was written. Write tests compare the
+ * position and error code, and check that the refused input wrote nothing. Write tests compare the
  * stored layout field by field. Job tests seed the tables, run a close-of-business job or routine,
  * then check the count it returns, the records it wrote and the lock it leaves. Multi-values are
  * separated by "]" and sub-values by a backslash, so "field 8.1.2" means field 8, value 1,
@@ -47,12 +47,17 @@
 	@Test
 	void purposesAndRequestTypesTakeOneRetentionMethodAndExpiryOnlyOutsideErasure() {
 		// A retention period plus a retention rule is refused on field 3, the rule field, so only
-		// one retention method may be given.
-		assertTrue(input(new LauncherRun(), "CZ.CDP.PURPOSE", "LEGAL", "PURPOSE=Legal", "RETENTION.PERIOD=5Y", "RET.PERIOD.RULE=R1")
+		// one retention method may be given, and the refused purpose is not stored.
+		LauncherRun purpose = new LauncherRun();
+		assertTrue(input(purpose, "CZ.CDP.PURPOSE", "LEGAL", "PURPOSE=Legal", "RETENTION.PERIOD=5Y", "RET.PERIOD.RULE=R1")
 				.contains("ERROR field 3: CZ-RULE.OR.API.ALREADY.EXISTS"));
-		// Expiry days are refused when the request type is ERASURE.
-		assertTrue(input(new LauncherRun(), "CZ.CDP.REQUEST.TYPE", "ERASURE", "REQUEST.TYPE=ERASURE", "EXPIRY.DAYS=30")
+		assertNull(purpose.read("F.CZ.CDP.PURPOSE", "LEGAL"), purpose.output());
+		// Expiry days are refused when the request type is ERASURE, and the ERASURE type is not
+		// stored either.
+		LauncherRun erasure = new LauncherRun();
+		assertTrue(input(erasure, "CZ.CDP.REQUEST.TYPE", "ERASURE", "REQUEST.TYPE=ERASURE", "EXPIRY.DAYS=30")
 				.contains("ERROR field 3: CZ-EXPIRY.DAYS.NOT.ALLOWED"));
+		assertNull(erasure.read("F.CZ.CDP.REQUEST.TYPE", "ERASURE"), erasure.output());
 		LauncherRun run = new LauncherRun();
 		input(run, "CZ.CDP.REQUEST.TYPE", "ACCESS", "REQUEST.TYPE=ACCESS", "EXPIRY.DAYS=30");
 		// The stored record starts with an empty field 1, then the type and the 30 expiry days. No
@@ -74,29 +79,39 @@
 	@Test
 	void aPurposeWantsOneRetentionMethodInItsFormat() {
 		// With no retention method at all, field 3 is mandatory. The next input fails the 0-999D
-		// range because 1000D has four digits.
-		assertTrue(input(new LauncherRun(), "CZ.CDP.PURPOSE", "LEGAL", "PURPOSE=Legal").contains("ERROR field 3: EB-MAND.FLD"));
-		assertTrue(input(new LauncherRun(), "CZ.CDP.PURPOSE", "LEGAL", "RETENTION.PERIOD=1000D").contains("ERROR field 3: CZ-ALLOWED.VALUES.0-999D"));
+		// range because 1000D has four digits. Each refusal runs on its own launcher and leaves no
+		// LEGAL purpose behind.
+		LauncherRun none = new LauncherRun();
+		assertTrue(input(none, "CZ.CDP.PURPOSE", "LEGAL", "PURPOSE=Legal").contains("ERROR field 3: EB-MAND.FLD"));
+		assertNull(none.read("F.CZ.CDP.PURPOSE", "LEGAL"), none.output());
+		LauncherRun tooLong = new LauncherRun();
+		assertTrue(input(tooLong, "CZ.CDP.PURPOSE", "LEGAL", "RETENTION.PERIOD=1000D").contains("ERROR field 3: CZ-ALLOWED.VALUES.0-999D"));
+		assertNull(tooLong.read("F.CZ.CDP.PURPOSE", "LEGAL"), tooLong.output());
 		// Rule and API together are refused on field 4, the API field.
-		assertTrue(input(new LauncherRun(), "CZ.CDP.PURPOSE", "LEGAL", "RET.PERIOD.RULE=R1", "RET.PERIOD.API=A1")
+		LauncherRun both = new LauncherRun();
+		assertTrue(input(both, "CZ.CDP.PURPOSE", "LEGAL", "RET.PERIOD.RULE=R1", "RET.PERIOD.API=A1")
 				.contains("ERROR field 4: CZ-PERIOD.OR.API.ALREADY.EXISTS"));
+		assertNull(both.read("F.CZ.CDP.PURPOSE", "LEGAL"), both.output());
 	}
 
 	@Test
 	void aRequestTypeOtherThanErasureWantsExpiryDaysAndNoDelinkApi() {
 		LauncherRun run = new LauncherRun();
 		// An ACCESS type without expiry days fails on field 3, and its delink API is refused on
-		// field 5. Both errors come from the same input.
+		// field 5. Both errors come from the same input, and no ACCESS type is stored.
 		assertTrue(input(run, "CZ.CDP.REQUEST.TYPE", "ACCESS", "REQUEST.TYPE=ACCESS", "DELINK.PTY.RLN.API=A1")
 				.contains("ERROR field 3: CZ-INPUT.MANDATORY.FOR.EXPIRY.DAYS\nERROR field 5: CZ-INPUT.NOT.ALLOWED.FOR.REQUEST.TYPE"), run.output());
+		assertNull(run.read("F.CZ.CDP.REQUEST.TYPE", "ACCESS"), run.output());
 	}
 
 	@Test
 	void anEraseOptionChecksItsValueAgainstItsDataType() {
 		LauncherRun run = new LauncherRun();
-		// A NUMBER type with the character value X1 is refused on field 4 as non-numeric.
+		// A NUMBER type with the character value X1 is refused on field 4 as non-numeric, and no
+		// NUM option is stored.
 		assertTrue(input(run, "CZ.CDP.ERASE.OPTION", "NUM", "DATA.TYPE=NUMBER", "ERASE.ACTION=DEFAULT", "ERASE.CHAR.VALUE=X1", "MIN.MAX.CHAR=5")
 				.contains("ERROR field 4: CZ-INPUT.HAS.TO.BE.NUMERIC"));
+		assertNull(run.read("F.CZ.CDP.ERASE.OPTION", "NUM"), run.output());
 		input(run, "CZ.CDP.ERASE.OPTION", "DOB", "DATA.TYPE=DATE", "ERASE.ACTION=DEFAULT", "ERASE.DATA.VALUE=19000101");
 		// The DATE option stores only its three given fields and no trailing empty ones.
 		assertEquals("DATE^DEFAULT^19000101", run.read("F.CZ.CDP.ERASE.OPTION", "DOB"), run.output());
@@ -211,10 +226,12 @@
 	void searchResultsRefuseAPurposeRepeatedWithinOneFieldOnly() {
 		LauncherRun run = new LauncherRun();
 		String[] fields = { "FIELD.NAME=SHORT.NAME]NAME.1", "CONFIRM.AS.PDD=PDD]PDD", "ACCESSIBILITY=ACCESS]ACCESS" };
-		// LEGAL twice within value 1 is a duplicate at 8.1.2. The next input repeats LEGAL across
-		// two values and is accepted.
+		// LEGAL twice within value 1 is a duplicate at 8.1.2, and the refused results are not
+		// stored. The check comes before the next input, which uses the same id and would hide a
+		// stored refusal. That input repeats LEGAL across two values and is accepted.
 		assertTrue(input(run, "CZ.CDP.PDD.SEARCH.RESULTS", "CUSTOMER", fields[0], fields[1], fields[2], "PURPOSE=LEGAL\\LEGAL]LEGAL")
 				.contains("ERROR field 8.1.2: EB-DUPLICATE"));
+		assertNull(run.read("F.CZ.CDP.PDD.SEARCH.RESULTS", "CUSTOMER"), run.output());
 		input(run, "CZ.CDP.PDD.SEARCH.RESULTS", "CUSTOMER", fields[0], fields[1], fields[2], "PURPOSE=LEGAL]LEGAL");
 		// Fields 1-3, 5 and 7 stay empty, and the names, confirmations, purposes and accessibility
 		// are stored at fields 4, 6, 8 and 9.
